Marking an environment type as production takes two steps today: clear every flag, then update the chosen record with a complete model. A caller needs one transactional call that takes an external ID, makes that environment the only production one, and rejects unknown IDs.

`updateProductionEnvironment()` only ever sets flags to false. It calls `query()`, which already stores null flags as false, and then saves every model whose flag is true with the flag cleared. To name a new production environment, a caller has to run that method and then call `update` or `patch` with a model for the chosen environment. `update` maps the whole model with `transformer.mapOne(model, false)`, so the caller must first load and rebuild the full record just to flip one boolean. Because the two calls are separate, an unknown ID can leave every environment cleared and none marked as production.

I plan to add an overload, `updateProductionEnvironment(String id)`, beside `updateStatus`, since that method also looks an environment up by external ID and changes one field. It first looks up the target with `findByExternalId` and throws the same MYST1010 not-found error as `updateStatus` if the ID is unknown. Only after that check does it run the existing clearing method. It then loads the entity again and sets its flag to true. I reload it because the clearing loop saves freshly mapped entities, and the fresh lookup returns the instance that reflects those saves. I keep the no-argument method unchanged and reuse it, so the clearing rule exists in one place. The class header comment gets one added clause so it still describes everything the class does.

For example, take A with a true flag and B with a false flag. Today, `updateProductionEnvironment()` leaves both false. With the new call and "B", A becomes false and B becomes true. If the ID is "X" and no such environment exists, the call throws MYST1010 before any flag changes, so A stays true.

The whole class is `@Transactional`, so the clearing and the setting commit together or not at all. A test should check three things: afterwards exactly one environment has a true flag, an environment that was already production remains production, and an unknown ID leaves the existing flags untouched.

@@ -4,7 +4,8 @@
  * are found by external ID. A hard delete refuses while hosts, non-retired roles or resources
  * still refer to the environment, and a soft delete marks it INACTIVE through updateStatus. query
  * also writes: it stores a missing production flag as false before returning, and
- * updateProductionEnvironment builds on it to clear the flag on every environment.
+ * updateProductionEnvironment builds on it to clear the flag on every environment, or, given an
+ * external ID, to leave that environment as the only production one.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa;
 
@@ -144,6 +145,22 @@
         repository.save(entity);
     }
 
+    /**
+     * Makes the environment with the given external ID the only production environment, clearing
+     * the flag on every other one. Throws the MYST1010 not-found error for an unknown ID before
+     * any flag is changed.
+     */
+    public void updateProductionEnvironment(String id) {
+        EnvironmentTypeEntity entity = repository.findByExternalId(id);
+        if(entity == null){
+            throw new PlatformRuntimeException("MYST1010", null, "Environment({0}) not found", new Object[] { id });
+        }
+        updateProductionEnvironment();
+        entity = repository.findByExternalId(id);
+        entity.setProductionEnvironment(true);
+        repository.save(entity);
+    }
+
     @Override
     public List<EnvironmentType> saveOrUpdateAll(List<EnvironmentType> models) {
         List<EnvironmentTypeEntity> entities = transformer.mapEntities(models);
